The floating action button is meant to be round, but its generated background only stays a circle when the view happens to be exactly square. If the button is laid out wider than it is tall, or taller than wide, the background and its shadow both stretch into an ellipse. This happens with wrap_content around a non-square icon or with unequal width and height in a layout. The generated background should always be a true circle, centred in the button, whatever size the layout gives it. The size the button measures to must not change. A background supplied by the layout must be left exactly as it is.

Today the constructor replaces the background whenever the layout tag carries no android:background. The replacement is a StateListDrawable with two children, and `oval` builds each one. `oval` is a plain GradientDrawable with its shape set to GradientDrawable.OVAL and a solid color. An oval GradientDrawable fills whatever bounds it is given. The view hands its background its full width and height, and the StateListDrawable passes those same bounds to its current child. So the "round" button is round only when width equals height.

Nothing in the class makes the view square. The constructor only sets the scale type, the background and the elevation. With wrap_content, an ImageButton measures to its image plus padding, and the generated background adds no padding of its own. A wide or tall icon therefore yields a non-square view and an elliptical background. Unequal fixed sizes in a layout do the same.

The shadow has the same flaw. On API 21 and up the constructor sets a 6dp elevation. The shadow is cast from the background's outline, and an oval GradientDrawable reports an oval outline over its bounds, so the shadow stretches with the fill. Fixing the drawing alone would leave a round button casting an elliptical shadow. The fix has to act on the drawable's bounds, because both drawing and outline follow them.

The fix I want is a circle-keeping variant of the oval. It is a small private subclass of GradientDrawable that overrides setBounds(int, int, int, int). It takes the shorter side as the diameter, centres a square of that size inside the requested rectangle, and passes the square to the superclass. Drawable.setBounds(Rect), which the container uses on its children, funnels into the four-int overload, so every path is covered. The superclass keeps painting an OVAL over bounds that are now square, which is a circle, and its outline becomes a circle too. The helper `oval` becomes `circle` and builds this subclass. The two addState calls in createBackground change to use it.

I considered squaring the view itself in onMeasure, which is how many round buttons do it. That changes the size the button reports. The fragment holds this button in its sendNoteBtn field, and its layout would get different measurements than it gets today. onMeasure would also have to honour EXACTLY specs, and a match_parent width cannot be squared without breaking the parent's contract. An InsetDrawable does not fit either: its insets are fixed when it is built, before any size is known. A ShapeDrawable with a custom Shape would need its own outline override, using API 21 types. Squaring the bounds inside the drawable is the smallest change and leaves layout untouched.

Take a view laid out at 200 by 100 pixels. Today both children get bounds 0,0,200,100, so the fill is an ellipse 200 wide and 100 tall, and so is the shadow. With the change the width is 200, the height 100 and the side 100. The offset is (200 − 100) / 2 = 50 horizontally and 0 vertically, so the bounds become 50,0,150,100: a circle 100 across in the middle of the view. A square view of 112 by 112 gives side 112 and offsets of zero. Its bounds stay 0,0,112,112, so square buttons look exactly as before.

Several edge cases need care. Before layout the bounds are 0,0,0,0, and the side stays 0. I clamp the side with Math.max(0, …) so an inverted rectangle cannot produce a negative size. With an odd difference, say 201 by 100, the integer division puts the left edge at 50. The circle then sits half a pixel left of true centre, which is invisible. ScaleType.CENTER already centres the image in the view, so the icon and the circle share a centre. The touch area is still the whole rectangle, so presses in the corners outside the circle still register. That is unchanged behaviour, and I leave it for a separate decision.

A background set on the layout tag keeps its path: the constructor only builds the generated background when the background attribute is absent, and I do not touch that condition. The pressed colour computation and the order of the state entries also stay as they are. Only the shape builder changes.

One caveat stays. When a StateListDrawable is mutated, for example to apply a background tint, it probably rebuilds its children from their constant states. That would produce plain GradientDrawables without the override. Nothing in this class mutates the background, and plain ImageButton styles probably set no background tint, so I do not work around it here. The comments must say what is now true. The header comment, the class Javadoc and the elevation comment will say that the background and its shadow stay a centred circle.

A test should lay the button out at 200 by 100 and check that the current child's getBounds() is 50,0,150,100. It should also press the button and check the pressed child gets the same square bounds, since the container hands its bounds to a child when it is selected. On API 21 and up it should check that the background's outline is that circle. A square layout should keep full bounds, and a layout that sets android:background should keep its own drawable untouched.

@@ -3,7 +3,9 @@
  * centers the image and then checks the attributes written on the layout tag. With no
  * android:background it builds a two-state oval background from the theme's accent color. On API
  * 21 and up with no android:elevation it sets a 6dp elevation. accentColor reads the color,
- * createBackground derives the pressed shade from it, and oval paints the shape for each state.
+ * createBackground derives the pressed shade from it, and circle paints the shape for each state.
+ * That shape is a circle centred in whatever bounds the view gives it, so a button laid out wider
+ * than tall, or taller than wide, still gets a round background and a round shadow.
  */
 package library.widget.Button;
 
@@ -20,7 +22,8 @@
 /**
  * 悬浮按钮：圆形、带阴影的图片按钮，浮在列表上方。
  * A layout that sets android:background keeps it; otherwise the button gets a round background in
- * the theme's accent color (darker while pressed) and a shadow.
+ * the theme's accent color (darker while pressed) and a shadow. The background stays a circle even
+ * when the button is not square: the shorter side is its diameter and it sits centred in the view.
  */
 public class FloatingActionButton extends ImageButton {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -52,7 +55,8 @@
             setBackground(createBackground(accentColor(context)));
         }
         // setElevation exists only from API 21 on, so below that the button has no elevation
-        // shadow.
+        // shadow. The shadow follows the background's outline, which for the generated background
+        // is the same centred circle that is drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && (attrs == null || attrs.getAttributeValue(ANDROID_NS, "elevation") == null)) {
             setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ELEVATION_DIP,
@@ -80,15 +84,35 @@
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first matching entry and the empty set matches every state,
         // so the pressed entry must be added first.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, oval(pressedColor));
-        drawable.addState(new int[]{}, oval(color));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, circle(pressedColor));
+        drawable.addState(new int[]{}, circle(color));
         return drawable;
     }
 
-    private static GradientDrawable oval(int color) {
-        GradientDrawable shape = new GradientDrawable();
+    private static GradientDrawable circle(int color) {
+        GradientDrawable shape = new CircleDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(color);
         return shape;
     }
+
+    /**
+     * An oval GradientDrawable that keeps its bounds square. The view hands its background its
+     * full width and height, and a plain oval stretches to fill them, so a button that is wider
+     * than tall would become an ellipse and cast an elliptical shadow. Here the shorter side is
+     * the diameter and the square is centred in the requested bounds; drawing and the outline
+     * used for the elevation shadow both follow getBounds(), so both stay round.
+     */
+    private static final class CircleDrawable extends GradientDrawable {
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            // setBounds(Rect), which StateListDrawable uses for its children, ends up here too.
+            int width = right - left;
+            int height = bottom - top;
+            int side = Math.max(0, Math.min(width, height));
+            int x = left + (width - side) / 2;
+            int y = top + (height - side) / 2;
+            super.setBounds(x, y, x + side, y + side);
+        }
+    }
 }
